The About page shows the support email address, but tapping it does nothing. A tap on the address goes to the agreement handler, which finds no agreement that matches and returns. A tap on the email row goes to the service handler, which only reacts to the customer-service row. Users have to copy the address by hand, which is awkward on a phone.

Tapping the address or its row should open the user's mail app with the address already filled in. If the device has no mail app, the address should be copied to the clipboard and the user told so.

Today the email row and the address inside it are wired to two different handlers, and neither handler does anything for them. `emailLayout` is a `LinearControl`, so its listener calls `onServiceClick`. That method checks only `sender == serviceLayout`, and its own comment says that all seven layouts routed there return 0 with no action except that one. `emailText` is a `TextControl`, so its listener calls `onAgreementClick`. There it matches none of the four agreement fields, and the else branch returns 0. The comment above that listener already admits this. So the one piece of contact information on the page is display only, even though it is the thing a user is most likely to want to act on.

Here is a concrete trace. Today a tap on the address goes into `onAgreementClick` and allocates a Bundle. The sender is compared by identity against `userAgreementText`, `privacyPolicyText`, `authorizationAgreementText` and `orderAgreementText`, fails all four, and the method returns 0. A tap elsewhere on the email row goes into `onServiceClick`. The sender is not `serviceLayout`, so that also returns 0. After the change, both taps end in the same place. A mail composer opens with action `ACTION_SENDTO` and data `mailto:service@company.example`. Its subject is "关于程序 v" followed by the version name, so version 1.2.0 gives "关于程序 v1.2.0".

I don't want to put the email case into `onAgreementClick`. That method exists to build a url/names Bundle and start `AgreementActivity` through `AndComActivity.sStartNewActivity` with a transition. Mail fits none of that. Sending mail is an implicit intent to another app, not a page of this app selected by class. So I give the address its own small handler, `onEmailClick`, with the same `(TextControl, int)` shape and the same return-0 convention as the other handlers. The row gets one more branch in `onServiceClick`, because that is already where the page decides what a layout tap means. Both paths call one shared method, `openServiceMail`, so the row and the text cannot drift apart.

`openServiceMail` uses `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. The latter would offer every sharing target, such as messengers and notes, and the user would have to pick a mail app out of that list. With `SENDTO` plus `mailto`, only mail clients resolve. I also put the version in the subject, using `AppHelper.getVersionName()`, the same helper the page probably already uses for its version line. Support mail then says which build it comes from, at no extra cost to the user, and they can still edit the subject.

The address literal currently appears once, in `emailText.setText`. It also has to become the recipient, so I move it into a `protected static final String SERVICE_EMAIL` next to the email fields and use that constant in both places. The displayed text stays character for character the same. The text shown and the address mailed to cannot diverge later.

The main edge case is a device with no mail app, which is common on emulators and some stripped-down phones. There, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the clipboard with `ClipData.newPlainText`, then show a short toast saying the address was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a longer toast that contains the address itself, so the user still has it. `startActivity` and `getSystemService` come from the platform activity. `BaseActivity` is probably an `Activity` subclass, since this class already calls `setContentView` and `findViewById`, and the rest of the app casts its context to `Activity` before starting this page.

Both the row and the text are made clickable. `serviceLayout` and the agreement links already call `setClickable(true)` explicitly, and the email row and text should do the same now that they act. One thing still needs checking: the text now has its own listener, so a tap on it should be consumed by the child and not also bubble up to `emailLayout`. That is how Android touch dispatch normally works, so a single tap should open the composer once, not twice. A test should pin that down.

Some comments become false and need mending. The one above the `emailText` listener says its clicks go to `onAgreementClick` and return 0; it now has to describe the dedicated handler. The `onServiceClick` comment says only `serviceLayout` opens anything; it now has to mention `emailLayout`. The comment above the service icon talks about "either handler", and with a third handler that wording no longer fits, so I reword it without changing what it claims.

Nothing else on the page changes behaviour. `onServiceClick` still opens `CustomerServiceActivity` with a null Bundle for `serviceLayout` and still returns 0 for the other five layouts. The agreement links keep their branches. The header, logo, version, agreement and police layouts still fall through. The slogan, service hours, record and copyright text still reach `onAgreementClick`'s else branch. The page is started elsewhere in the app via `sStartNewActivity(..., AboutActivity.class, null, 0, 0)`, and that call needs nothing new, because the feature takes no input.

I keep the handlers returning 0, like every other handler here. Callers already cannot tell whether a page opened, and a mail composer is no different. `onEmailClick` ignores its `type` argument, as `onServiceClick` does. The new members are `protected`, matching the rest of the class, so a subclass can override the mail handler and its fallback.

A test should check several things. Tapping `emailLayout` with a mail client installed fires one intent with action `ACTION_SENDTO`, data `mailto:service@company.example`, and a subject that starts with "关于程序 v". Tapping `emailText` fires exactly one such intent, not two. With no resolvable mail app, no exception escapes, the clipboard's primary clip holds `service@company.example`, and a toast appears. It should also confirm that the other layouts still do nothing, and that the agreement links still open `AgreementActivity` with their original url and names.

The new code needs the imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. These are all platform classes from the same Android SDK the file already depends on, and no new library comes in.

@@ -2,13 +2,19 @@
 
 import ralleMex.MoMingMoKuai.ChuangKouZuJian.TitleBar;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.voldp.StatusBarUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TalmeTor.R;
 import com.SolviDex.AppConfig;
@@ -56,6 +62,12 @@
     protected LinearControl emailLayout;
     protected ImageControl emailIcon;
     protected TextControl emailText;
+
+    /**
+     * The support address. It is shown on the email line, and tapping that line or its row opens a
+     * mail composer addressed to it.
+     */
+    protected static final String SERVICE_EMAIL = "service@company.example";
     
     // 协议链接区域
     protected LinearControl agreementLayout;
@@ -202,8 +214,8 @@
         
         serviceIcon = new ImageControl(this, (ImageView) findViewById(R.id.rg_n88206));
         serviceIcon.onInitControlContent(this, null);
-        // The icons have no listeners of their own, so their clicks are not routed to either
-        // handler.
+        // The icons have no listeners of their own, so none of the click handlers is called for
+        // them directly.
         serviceIcon.setImageResource(R.drawable.kf1r);
         
         serviceHoursText = new TextControl(this, (TextView) findViewById(R.id.rg_n88207));
@@ -220,6 +232,9 @@
         
         emailLayout = new LinearControl(this, (LinearLayout) findViewById(R.id.rg_n88208));
         emailLayout.onInitControlContent(this, null);
+        // Like serviceLayout, the email row is marked clickable, because onServiceClick opens a
+        // mail composer for it.
+        emailLayout.setClickable(true);
         emailLayout.setClickListener(new AndroidView.ClickListener() {
             @Override
             public int dispatch(AndroidView v, int type) {
@@ -233,15 +248,16 @@
         
         emailText = new TextControl(this, (TextView) findViewById(R.id.rg_n88210));
         emailText.onInitControlContent(this, null);
-        emailText.setText("service@company.example");
+        emailText.setText(SERVICE_EMAIL);
         emailText.setTextSize(10);
         emailText.setTextColor(0xFF696969);
-        // The email line is a TextControl, so its clicks go to onAgreementClick, and since it is
-        // none of the agreement fields, that returns 0.
+        // The email line has its own handler instead of onAgreementClick, where it would match
+        // none of the agreement fields and do nothing.
+        emailText.setClickable(true);
         emailText.setClickListener(new AndroidView.ClickListener() {
             @Override
             public int dispatch(AndroidView v, int type) {
-                return AboutActivity.this.onAgreementClick((TextControl) v, type);
+                return AboutActivity.this.onEmailClick((TextControl) v, type);
             }
         }, 0);
         
@@ -428,12 +444,41 @@
     }
     
     protected int onServiceClick(LinearControl sender, int type) {
-        // Of the seven layouts routed here, only serviceLayout opens the customer service page,
-        // and it passes no Bundle. All the others return 0 with no action.
+        // Of the seven layouts routed here, serviceLayout opens the customer service page with no
+        // Bundle, and emailLayout opens a mail composer. All the others return 0 with no action.
         if (sender == serviceLayout) {
             AndComActivity.sStartNewActivity(this, CustomerServiceActivity.class, null, 0, 0);
+        } else if (sender == emailLayout) {
+            openServiceMail();
         }
         return 0;
+    }
+
+    protected int onEmailClick(TextControl sender, int type) {
+        // A tap on the address itself behaves like a tap on its row.
+        openServiceMail();
+        return 0;
+    }
+
+    /**
+     * Opens the user's mail app with SERVICE_EMAIL as the recipient and the app version in the
+     * subject. When no app can handle a mailto link, the address is copied to the clipboard
+     * instead and a short message says so.
+     */
+    protected void openServiceMail() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "关于程序 v" + AppHelper.getVersionName());
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", SERVICE_EMAIL));
+                Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到邮件应用，邮箱：" + SERVICE_EMAIL, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     protected int onTitleBarAction(TitleBar sender, int type, int act, LinearControl owner) {
